A connection that signs in through the gcloud CLI stops working once the CLI access token runs out. Access tokens are short-lived, but today a token is only fetched again after the session is closed and the token is cleared. A long-running connection therefore keeps sending an expired token and every request fails until the user reconnects.

CLI sign-in should learn when its token expires and fetch a fresh one shortly before that. Tokens with no known expiry, such as session tokens or a bare CLI token, should behave exactly as they do now.

Today the CLI token goes stale silently. `getRequestInitializer` decides whether to repeat CLI sign-in with `ssoOverCli && CommonUtils.isEmpty(token) && !monitor.isForceCacheUsage()`. Once `initializeSSO` has stored a token, that condition stays false. The cached `HttpCredentialsAdapter` is then reused until `resetCache` clears it, and any rebuilt adapter wraps the same token. Only `closeSession`, which sets `token` to null, brings sign-in back.

The credentials built from that token cannot help either. `getGoogleCredentials` wraps it as `new AccessToken(token, null)`, so the library sees a token with no expiry and never tries to renew it. If it did try, a plain `GoogleCredentials.create` instance has no way to get a new token. The CLI's `auth print-access-token` prints only the token string, so the code has no expiry to work with at all.

The root cause is missing information. Nothing here knows when the CLI token expires. The fix has to get the expiry from the CLI and act on it.

The gcloud CLI has a command that reports the active credential together with its expiry: `config config-helper --format=json`. It returns a JSON object whose `credential` member holds `access_token` and `token_expiry`, an ISO instant such as "2030-01-01T10:00:00Z". With `--force-auth-refresh` it issues a new token even when the cached one is still valid.

I will ask this command first. The file already parses CLI JSON output with `JSONUtils.parseMap(new Gson(), new StringReader(...))` for the identity token, so parsing stays in the same style. The expiry is parsed with `Instant.parse`. A missing or unparseable expiry counts as unknown and is stored as 0.

I keep `auth print-access-token` as a fallback. If the configured executable does not support the config command, or its output is not usable JSON, `initializeSSO` behaves as before: the same "ya29." prefix check on the first try, the same login step, the same final request with errors raised. A token obtained that way has no known expiry and is never treated as expiring. That is exactly today's behaviour for it.

I considered handing the expiry to the `AccessToken` so the Google library would notice it. That does not work, because the library would then call `refreshAccessToken` on credentials that cannot renew themselves. Subclassing the credentials to run the CLI from inside the HTTP stack would mean running a process on a request thread without a monitor, which is worse.

So the expiry is tracked in a new transient `tokenExpiresAt` field, and renewal stays at the one place that already owns sign-in: `getRequestInitializer`. The wrapping with a null expiration stays. I will extend the comment there so nobody "fixes" it later.

A new public `isTokenExpiring()` is true only when `ssoOverCli` is set, a token is held, its expiry is known, and less than `CLI_TOKEN_RENEW_MARGIN` (300000 ms, five minutes) remains, or the expiry has passed. `getRequestInitializer` now re-runs `initializeSSO` when the token is empty or expiring, still only without forced cache usage. Its existing rebuild of the adapter then picks up the new token.

The margin is there because the adapter is handed out and used after the check. Renewing a few minutes early avoids sending a token that dies in flight.

For renewal, `initializeSSO` passes the force flag to the config command when the current token is already known to be expiring. This matters because the CLI may still consider its cached token fresh enough and hand back the same one. That would keep `isTokenExpiring` true and run the CLI on every call until the CLI decided to refresh. On a first sign-in, or after `closeSession`, no token is held, so the flag is off and the CLI simply reuses or renews its cached token.

Here is an example. Suppose the config command returns token "ya29.a" with `token_expiry` "2030-01-01T10:00:00Z". `tokenExpiresAt` becomes that instant in milliseconds. At 09:50 `isTokenExpiring` is false and the cached adapter is returned. At 09:56 four minutes remain, which is under five, so `getRequestInitializer` runs the forced config command. It stores the new token and its new expiry and builds a fresh adapter. Under the present code the same object would keep "ya29.a" after 10:00 and every request would fail.

Now a second example, where the executable does not support the config command. The first attempt returns nothing usable, print-access-token yields "ya29.b", and `tokenExpiresAt` is 0. `isTokenExpiring` is then false indefinitely, matching today's behaviour.

A few other places must keep the expiry consistent with the token. All writes outside the copy constructor go through a private `updateToken(String, long)`. `setToken` stays public with the same signature but now records an unknown expiry. A token set from session data, or by a caller, must not inherit the expiry of an earlier CLI token. Otherwise an old expiry could force a CLI run for a session token.

`closeSession` clears both the token and the expiry, so the existing expectation that `getToken()` is null after a successful close still holds. The copy constructor copies the expiry along with the token, since it already copies the token, and its comment is updated to say so.

There are edge cases to think through. When a renewal fails quietly, the previous token stays with its old expiry, so the next `getRequestInitializer` call tries again. Quiet failures are a cancelled login or an empty final output, and they already leave the previous token in place today. This is the same retry-on-use behaviour an empty token already gets.

When renewal is needed and the CLI's own login has lapsed, the forced config command fails with errors skipped. Then the bare print fails too, and the interactive login runs, as it does today for an empty token. With forced cache usage nothing renews, consistent with the existing rule that forced cache skips all fresh work.

Cancellation or a timeout inside `executeCLI` still throws from the new config call, as from any other CLI call. `refreshSession` keeps calling `initializeSSO`, so an explicit refresh now also records the expiry when the CLI reports one.

Tests should pin down the following. `isTokenExpiring` is false when the expiry is unknown and when `ssoOverCli` is off. `setToken` leaves no expiry behind. `closeSession` still returns true and leaves `getToken()` null. Against a real CLI, a sign-in followed by `isTokenExpiring()` should be false right after login.

@@ -31,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Map;
@@ -65,6 +67,12 @@
      * the process is running.
      */
     public static final long CLI_EXECUTE_TIMEOUT = 120000;
+    /**
+     * How long before the expiry reported by the CLI its token counts as expiring, in
+     * milliseconds: 300000 ms is five minutes. Renewing early leaves room for requests made with an
+     * adapter that was handed out just before the check.
+     */
+    public static final long CLI_TOKEN_RENEW_MARGIN = 300000;
 
     private static final Log log = Log.getLog(AuthModelGCPCredentials.class);
 
@@ -87,10 +95,15 @@
 
     /**
      * Access token obtained from the CLI or from the session; getGoogleCredentials uses it for
-     * SSO_OVER_CLI and SESSION_CREDENTIALS, and an empty value makes getRequestInitializer rerun
-     * CLI sign-in when ssoOverCli is set.
+     * SSO_OVER_CLI and SESSION_CREDENTIALS, and an empty or expiring value makes
+     * getRequestInitializer rerun CLI sign-in when ssoOverCli is set.
      */
     private transient String token;
+    /**
+     * Expiry of token in epoch milliseconds as reported by the CLI, or 0 when it is unknown; a
+     * token with unknown expiry is kept until closeSession clears it.
+     */
+    private transient long tokenExpiresAt;
     /**
      * The CLI paths test this flag, not authType, so CLI sign-in, refresh and logout run only when
      * it is set, whatever type is chosen.
@@ -108,8 +121,8 @@
     }
 
     /**
-     * Copies configuration and the current token but not the transport or cached adapter, so the
-     * copy builds its own on first use.
+     * Copies configuration and the current token with its expiry but not the transport or cached
+     * adapter, so the copy builds its own on first use.
      */
     public AuthModelGCPCredentials(AuthModelGCPCredentials source) {
         this.authType = source.authType;
@@ -119,6 +132,7 @@
         this.serviceAccountConfigPath = source.serviceAccountConfigPath;
         this.serviceAccountConfig = source.serviceAccountConfig;
         this.token = source.token;
+        this.tokenExpiresAt = source.tokenExpiresAt;
         this.refreshToken = source.refreshToken;
         this.accessToken = source.accessToken;
         this.projectId = source.projectId;
@@ -215,8 +229,22 @@
         return token;
     }
 
+    /**
+     * Sets a token whose expiry is unknown, so it is never treated as expiring.
+     */
     public void setToken(String token) {
-        this.token = token;
+        updateToken(token, 0);
+    }
+
+    /**
+     * Tells whether the CLI token should be renewed: CLI sign-in is on, a token is held, its expiry
+     * is known and less than CLI_TOKEN_RENEW_MARGIN away or already past.
+     */
+    public boolean isTokenExpiring() {
+        return ssoOverCli
+            && CommonUtils.isNotEmpty(token)
+            && tokenExpiresAt > 0
+            && tokenExpiresAt - System.currentTimeMillis() < CLI_TOKEN_RENEW_MARGIN;
     }
 
     public String getProjectId() {
@@ -254,9 +282,12 @@
             }
         }
 
-        // Re-sign-in only when the CLI flag is set, no token is held and the monitor allows fresh
-        // work; closeSession clears the token to trigger this.
-        boolean reInitializeSSO = ssoOverCli && CommonUtils.isEmpty(token) && !monitor.isForceCacheUsage();
+        // Re-sign-in only when the CLI flag is set, no usable token is held and the monitor allows
+        // fresh work; closeSession clears the token to trigger this, and a CLI token close to its
+        // reported expiry triggers it too.
+        boolean reInitializeSSO = ssoOverCli
+            && (CommonUtils.isEmpty(token) || isTokenExpiring())
+            && !monitor.isForceCacheUsage();
         if (requestInitializer == null || reInitializeSSO) {
             if (reInitializeSSO) {
                 initializeSSO(monitor);
@@ -283,7 +314,9 @@
                     }
                 }
                 // An empty token falls back to application default credentials; a present token is
-                // wrapped with a null expiration time.
+                // wrapped with a null expiration time, because these credentials cannot renew it
+                // themselves: the expiry of a CLI token is tracked in tokenExpiresAt and the token
+                // is renewed through getRequestInitializer instead.
                 case SSO_OVER_CLI, SESSION_CREDENTIALS -> CommonUtils.isNotEmpty(token) ? GoogleCredentials.create(new AccessToken(token, null)) : GoogleCredentials.getApplicationDefault();
                 case PREGENERATED_OAUTH -> {
                     if (CommonUtils.isEmpty(clientId) || CommonUtils.isEmpty(clientSecret) || CommonUtils.isEmpty(refreshToken)) {
@@ -328,22 +361,30 @@
     }
 
     /**
-     * First asks the CLI for an existing token with errors allowed, so a missing login does not
-     * throw. If none is found, runs the login command (a failure with error text throws), then
-     * asks for the token again, and this time errors are raised. If the second request prints
-     * nothing, the previous token stays.
+     * First asks the CLI for its credential as JSON, which also reports the token's expiry, with
+     * errors allowed, so a missing login does not throw; when the held token is already known to
+     * be expiring, the CLI is told to issue a new one. If that gives no token, asks for a bare
+     * token, still with errors allowed. If none is found, runs the login command (a failure with
+     * error text throws), then asks for the credential again and, failing that, for a bare token,
+     * and this time errors are raised. A bare token has no known expiry. If the last request
+     * prints nothing, the previous token stays.
      */
     private void initializeSSO(DBRProgressMonitor monitor) throws DBCException {
         monitor.subTask("Initialize login over GCP CLI");
         String cliPrintAccessToken = getGCPCommandLine("auth print-access-token");
 
+        // Try to read the token together with its expiry
+        if (readTokenWithExpiry(monitor, isTokenExpiring())) {
+            return;
+        }
+
         // Try to print access token
         String accessTokenResponse = executeCLI(monitor, cliPrintAccessToken, true, true);
 
         // Only output starting with this fixed prefix is taken as a token; anything else, such as
         // a message text, leads to a full login.
         if (CommonUtils.isNotEmpty(accessTokenResponse) && accessTokenResponse.startsWith("ya29.")) {
-            this.token = accessTokenResponse;
+            updateToken(accessTokenResponse, 0);
             return;
         }
 
@@ -354,10 +395,15 @@
         // status and error text matter.
         executeCLI(monitor, cliParams, false, false);
 
+        if (readTokenWithExpiry(monitor, false)) {
+            monitor.subTask("SSO init finished");
+            return;
+        }
+
         accessTokenResponse = executeCLI(monitor, cliPrintAccessToken, true, false);
 
         if (CommonUtils.isNotEmpty(accessTokenResponse)) {
-            this.token = accessTokenResponse;
+            updateToken(accessTokenResponse, 0);
         }
         monitor.subTask("SSO init finished");
     }
@@ -491,7 +537,7 @@
             return false;
         }
         logoutSSO(monitor);
-        this.token = null;
+        updateToken(null, 0);
         return true;
     }
 
@@ -557,6 +603,62 @@
         return new String[]{header, payload};
     }
 
+    /**
+     * Asks the CLI for its active credential in JSON form, which holds the access token and its
+     * expiry, with errors allowed. Returns false and leaves the token untouched when the call
+     * fails, the output is not JSON or it holds no token; a missing or unreadable expiry is stored
+     * as unknown. With forceRefresh the CLI issues a new token even if its cached one is valid.
+     */
+    private boolean readTokenWithExpiry(DBRProgressMonitor monitor, boolean forceRefresh) throws DBCException {
+        String cliConfigHelper = getGCPCommandLine(forceRefresh
+            ? "config config-helper --format=json --force-auth-refresh"
+            : "config config-helper --format=json");
+        String response = executeCLI(monitor, cliConfigHelper, true, true);
+        if (CommonUtils.isEmpty(response)) {
+            return false;
+        }
+        Map<String, Object> map;
+        try {
+            map = JSONUtils.parseMap(new Gson(), new StringReader(response));
+        } catch (Exception e) {
+            log.debug("Unexpected GCP CLI credential output: " + e.getMessage());
+            return false;
+        }
+        if (map == null || !(map.get("credential") instanceof Map<?, ?> credential)) {
+            return false;
+        }
+        String newToken = CommonUtils.toString(credential.get("access_token"), null);
+        if (CommonUtils.isEmpty(newToken)) {
+            return false;
+        }
+        updateToken(newToken, parseTokenExpiry(CommonUtils.toString(credential.get("token_expiry"), null)));
+        return true;
+    }
+
+    /**
+     * Example: "2030-01-01T10:00:00Z" gives that instant in epoch milliseconds; null, empty or
+     * unparseable text gives 0, meaning unknown.
+     */
+    private static long parseTokenExpiry(String expiry) {
+        if (CommonUtils.isEmpty(expiry)) {
+            return 0;
+        }
+        try {
+            return Instant.parse(expiry).toEpochMilli();
+        } catch (DateTimeParseException e) {
+            log.debug("Unrecognized GCP CLI token expiry '" + expiry + "'");
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the token and its expiry together so they never disagree; 0 means unknown expiry.
+     */
+    private void updateToken(String newToken, long expiresAt) {
+        this.token = newToken;
+        this.tokenExpiresAt = expiresAt;
+    }
+
     @Override
     public void resolveCredentials(DBRProgressMonitor monitor) throws DBException {
         switch (getAuthType()) {
